The frequent contacts list accepts the same phone number more than once. Picking a contact whose number is already saved, either to add an entry or to replace another one, stores it again without a word, and the repeat uses up one of only six places. A number that another entry already holds should be refused with a short message, and that entry's row should open so the user sees where it is. Spaces or dashes should not make a number count as different. Replacing an entry with its own number must still work.

When the picker returns a contact with exactly one number, the present code puts it in dial.number and goes straight to FeatureKeyProvider.insertDial or FeatureKeyProvider.updateDial, depending on the request code. When the contact has several numbers, the onSelect callback does the same thing with the chosen one. Neither path looks at what contacts already holds, so nothing here stops a second entry with the same number. The provider may have a constraint of its own, but I would have to check that, and even then this screen would have nothing sensible to say about it.

This matters more here than in an ordinary address book because the list stops at six. A repeated number is a wasted place, and the two rows may not even look like repeats, since the name comes from whichever contact was picked. A family landline stored under two people is the obvious way to get there by accident.

Take a saved entry with id 3 and number "555-0100", and suppose the user taps add and picks a contact whose only number is "5550100". Today numList has size 1, the request code is 1, insertDial runs, and the list reloads with both rows. With the new behaviour both strings reduce to "5550100", the position of entry 3 is found, a toast says 该号码已在常用联系人中, that row opens, and the provider is never called.

The insert-or-update choice and the reload after it are written out twice, once per path. Putting the check into each copy would leave two places to keep in step, and the callback is the one that would be forgotten. I prefer a single saveDial that takes the bean and the request code, with both paths only setting dial.number and handing over. The order inside a successful save stays as it is: write, then initViews, then notifyDataSetChanged.

Replacing needs its own care. If entry 3 is replaced by a contact with the same number, perhaps because the user wants the name refreshed, a plain search would find entry 3 itself and refuse. That works today and has to keep working, so for request code 2 the search skips the entry whose id equals pendingId. I pass a boolean for this instead of a reserved id such as -1, because I do not want to assume which ids the storage hands out. Replacing entry 3 with a number that entry 5 holds is still refused, and entry 3 is left untouched.

How to compare is the real decision. A plain equals on the raw strings would miss "555-0100" against "5550100", and contact numbers are commonly stored with such formatting. PhoneNumberUtils.compare is the tempting platform call, but it is loose: it can accept a short number as the tail of a longer one, and it ignores what follows a pause character. Two extensions behind one switchboard number would then count as the same, and the user would have no way to override that refusal.

So I compare the results of PhoneNumberUtils.stripSeparators for equality. It drops spaces, dashes and brackets but keeps the plus sign and the pause characters, so "5550100,101" and "5550100,102" remain different. The price is that a number saved with a country code and the same number without it are not recognised as equal. For a check that blocks the save, I would rather miss such a pair than turn away a number that really is different.

A number can also come out null or with nothing dialable in it. Two such values tell me nothing about being the same line, and calling equals on a null would throw. In the single-number path that exception would probably land in the surrounding error handling, while in the dialog callback it would run later, outside it. The search therefore returns "not found" for a null or empty stripped value, and those contacts are saved just as they are now. A saved entry with a null number is harmless too, because equals is called on the picked value.

Telling the user is half of the feature. A toast alone would leave them wondering which row holds the number, particularly when it sits under another name. Opening the row with expandGroup and bringing it into view with setSelectedGroup answers that, and it puts that entry's own actions right where they are looking. I leave the name out of the message, since the open row already shows it. Nothing has been written in this case, so there is no reason to reload or notify the adapter.

The search runs over contacts, which initViews replaces with the provider's list after each save, so it should match the rows on screen and the index it returns can be used as a group position. I considered querying the provider for a match instead, but that would need a new method elsewhere and would still leave me translating an id into a row. Entries that already repeat each other are not cleaned up; the check only concerns what is being saved now.

The other effects are small. DialDialog opens this screen with an Intent naming the class, and neither the class nor how it is started changes. The descriptions at the top of the file and on pendingId say that onActivityResult does the saving and copies the id, which stops being accurate once that work sits in saveDial, so they need to follow.

A test should pin down a handful of cases. Adding "5550100" while "555-0100" is saved leaves the count unchanged and opens the matching row, both for a contact with a single number and for one chosen in SelectNumDialog. Replacing an entry with its own number still updates the name, while replacing it with another entry's number changes nothing. Numbers that differ only after a comma are both accepted, and a new number is still inserted and appears at once.

@@ -4,7 +4,9 @@
  * up to six. The contacts field is the shared state: initViews reloads it from FeatureKeyProvider
  * and updates the add button and the empty view, and the adapter reads it by group position.
  * Adding and replacing both start the contact picker. onActivityResult then reads the picked
- * contact's phone numbers, saves through the provider, reloads the list and refreshes the adapter.
+ * contact's phone numbers and hands the chosen one to saveDial, which refuses a number that
+ * another entry already has, or else saves through the provider, reloads the list and refreshes
+ * the adapter.
  */
 package com.veltaria.mo.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +58,8 @@
     private LinearLayout emptyLayout;
     /**
      * Id of the entry being replaced. The update button sets it before starting the picker with
-     * request code 2, and onActivityResult copies it onto the new DialBean so updateDial
-     * overwrites that entry.
+     * request code 2. saveDial leaves this entry out of the duplicate check and copies the id
+     * onto the new DialBean so updateDial overwrites that entry.
      */
     private int pendingId;
 
@@ -119,6 +122,56 @@
         }
     }
 
+    /**
+     * Returns the position in contacts of the entry that already has this number, or -1 if there
+     * is none. Separators such as spaces and dashes are ignored. When replacing, the entry in
+     * pendingId is skipped, so an entry can be replaced by a contact with the same number.
+     */
+    private int findSavedNumber(String number, boolean replacing) {
+        String wanted = PhoneNumberUtils.stripSeparators(number);
+        // Without anything to dial there is nothing to compare.
+        if (wanted == null || wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            DialBean saved = contacts.get(i);
+            if (replacing && saved.id == pendingId) {
+                continue;
+            }
+            if (wanted.equals(PhoneNumberUtils.stripSeparators(saved.number))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves a picked contact: request code 2 replaces the entry in pendingId, code 1 inserts a
+     * new one. If another entry already has the number, nothing is saved and that entry's row is
+     * opened instead.
+     */
+    private void saveDial(DialBean dial, int requestCode) {
+        boolean replacing = requestCode == 2;
+        int savedPosition = findSavedNumber(dial.number, replacing);
+        if (savedPosition >= 0) {
+            CommonUtils.showToastOnUiThread("该号码已在常用联系人中");
+            expandList.expandGroup(savedPosition);
+            expandList.setSelectedGroup(savedPosition);
+            return;
+        }
+
+        if (replacing) {
+            dial.id = pendingId;
+            FeatureKeyProvider.updateDial(dial);
+        } else {
+            FeatureKeyProvider.insertDial(dial);
+        }
+        // Reloading before notifying makes the adapter draw from the updated list and updates the
+        // add button state.
+        initViews();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initData() {
         setTitle2("管理联系人");
@@ -207,21 +260,12 @@
                 // The phone cursor is closed here. The cursor from managedQuery is left to the
                 // activity.
                 phone.close();
-                // One number is saved at once. With no numbers, a toast is shown and nothing is
-                // saved. With two or more, SelectNumDialog lets the user choose, and the save
-                // happens in its callback using the same final dial object.
+                // One number goes to saveDial at once. With no numbers, a toast is shown and nothing
+                // is saved. With two or more, SelectNumDialog lets the user choose, and saveDial is
+                // called in its callback using the same final dial object.
                 if (numList.size() == 1) {
                     dial.number = numList.get(0);
-                    if (requestCode == 1) {
-                        FeatureKeyProvider.insertDial(dial);
-                    } else {
-                        dial.id = pendingId;
-                        FeatureKeyProvider.updateDial(dial);
-                    }
-                    // Reloading before notifying makes the adapter draw from the updated list and
-                    // updates the add button state.
-                    initViews();
-                    adapter.notifyDataSetChanged();
+                    saveDial(dial, requestCode);
                 } else if (numList.size() == 0) {
                     CommonUtils.showToastOnUiThread("该联系人没有号码信息");
                 } else {//多号码选择
@@ -230,14 +274,7 @@
                         @Override
                         public void onSelect(String number) {
                             dial.number = number;
-                            if (requestCode == 1) {
-                                FeatureKeyProvider.insertDial(dial);
-                            } else {
-                                dial.id = pendingId;
-                                FeatureKeyProvider.updateDial(dial);
-                            }
-                            initViews();
-                            adapter.notifyDataSetChanged();
+                            saveDial(dial, requestCode);
                         }
                     }).show();
                 }
